In the statistics menu, only the first data row does anything when tapped. The rows that carry the other badge instead of the arrow ignore the tap completely, so the app looks stuck and the user cannot tell an unfinished section from a broken one. Tapping such a row should briefly tell the user, in Chinese like the rest of the menu, that this particular section is coming soon. Repeated taps should not build up a backlog of messages, and a message should not linger over a screen opened from the menu. The first row and the banner must keep opening what they open today.

The click listener on a data row has a single branch: when index is 0 it calls SituationListActivity2.startThis(mActivity), and for any other index it falls through and does nothing. The listener is still set on every data row, so rows 1 and 2 accept a tap and swallow it. Just above it, the binding code makes ivComeBe visible with the statistics_employee_be_come image, so the row does hint that it is different. That hint is only a picture, though, and it gives no answer to someone who has already tapped.

Take two taps under the present lines. A tap on the row with index 0 opens the list screen. A tap on the row with index 1, say with the title 社保统计分析, evaluates index == 0 to false and returns, and nothing on the screen changes. With the new branch the first tap still opens the same list screen, and the second shows 社保统计分析即将上线. A tap on index 2 behaves like index 1 but carries its own title.

I considered removing the listener from the unfinished rows, or making them look disabled. That would be more honest about the lack of a target, but it still leaves the tap unanswered, which is the actual complaint. A dialog would answer it, but it forces the user to dismiss something that carries one short sentence. A Toast fits the weight of the message, comes with the platform, and needs only one more import from android.widget, a package this class already draws on.

The message should name the section, because two rows share the same state and a bare "coming soon" would not say which one it refers to. The title is already at hand in the local variable text, which the binding code passes to the row and never reassigns, so the listener can capture it the same way it captures index. I join it with one fixed phrase held in comingSoonText. That keeps the wording in one spot and means the message always matches the title that the row displays.

Calling Toast.makeText(...).show() directly in the listener would have a flaw of its own. Toasts can queue, so five impatient taps could keep messages appearing well after the user has stopped. I therefore keep the latest one in comingSoonToast, and showComingSoon cancels it before creating the next. Tapping index 1 and then index 2 replaces the first message with the second, so the user reads about the row they touched last.

The second wrinkle is navigation. A toast is not tied to the screen that raised it, so a message about the social security section could float over the list screen if the user taps index 1 and then index 0 straight away. It would then read as though it described the wrong page. hideComingSoon runs just before SituationListActivity2.startThis, and also before the banner's BrowserActivity.start, since the banner is the other row that leaves the menu. Both calls then go ahead with the same arguments as before.

I thought about hanging that cleanup on a lifecycle callback such as onPause instead, which would cover every way of leaving. That depends on how the base fragment treats its lifecycle, which I would have to check first, and it would also fire for pauses that have nothing to do with this menu. Two explicit calls next to the two navigations are easier to follow. Leaving by some other route lets the toast run out its short duration, which is harmless.

The edge cases are small. hideComingSoon must cope with there being no message yet, because the first tap of all may well be on the first row or the banner, so it checks comingSoonToast before cancelling. It also clears the field afterwards, so a cancelled toast is not held any longer than needed. A basic HR company has only 2 entries in types, the banner and one data row, so the new branch is never reached there and such users see no difference.

StatisticsEnterPriseEditionFragment extends this class and its initView calls the parent's, so its menu probably picks up the message too wherever it uses this adapter unchanged. That seems right, as its unfinished rows would be just as silent. The existing members and their signatures stay as they are, so the subclass keeps compiling. The header comment says that only the first data row opens a list screen, which remains true, but it should now also say what the other rows do.

A test should bind the rows and click each of them. Index 0 should start the list screen and show no message, while index 1 and index 2 should start nothing and show their own title followed by 即将上线. I would add a case that clicks index 1 twice and checks that the first toast is cancelled, and one that clicks index 1 and then the banner, expecting the message to be cancelled and the web page still to open. Clicking the banner first, with no message ever shown, pins down the null check.

@@ -3,7 +3,8 @@
  * at position 0, then rows of type 0. initView fills types with 2 entries for basic HR and 4
  * otherwise. updateView then attaches a new adapter, and change-company events rebuild types and
  * refresh it. Data rows take their icon, title and description from position minus one. Only the
- * first data row opens a list screen, and the banner opens a web page.
+ * first data row opens a list screen; the other data rows answer a tap with a short coming-soon
+ * message. The banner opens a web page.
  */
 package com.dravivex.ehr.ui.statistics;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
     public final String[] descriptions = {"企业的员工概况和入离职分析", "企业的社保公积金概况和趋势分析", "企业薪酬成本分析和趋势分析"};
     public final int[] icons = {R.mipmap.statistics_employee_manage,
             R.mipmap.statistics_employee_social_security, R.mipmap.statistics_employee_remuneration};
+    /**
+     * Follows a row's title in the message for a row that has no screen yet.
+     */
+    public final String comingSoonText = "即将上线";
+    /**
+     * The latest coming-soon message, or null when none has been shown since the last hide.
+     */
+    public Toast comingSoonToast;
     /**
      * Its length is the adapter's item count, and each entry is that row's view type.
      */
@@ -124,6 +134,27 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StatisticsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the section with this title is not available yet. It replaces the
+     * previous message, so repeated taps do not queue up several of them.
+     */
+    public void showComingSoon(String title) {
+        hideComingSoon();
+        comingSoonToast = Toast.makeText(mActivity, title + comingSoonText, Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    /**
+     * Takes the coming-soon message away, if there is one. Rows that open another screen call this
+     * first, so that the message does not stay on top of that screen.
+     */
+    public void hideComingSoon() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
     }
 
     public class StatisticsAdapter extends RecyclerView.Adapter {
@@ -176,13 +207,16 @@
                     viewHolder.ivComeBe.setVisibility(View.VISIBLE);
                     viewHolder.ivComeBe.setImageResource(R.mipmap.statistics_employee_be_come);
                 }
-                // index is effectively final, so the listener keeps the value for this bind; only
-                // index 0 reacts to a click.
+                // index and text are effectively final, so the listener keeps their values for this
+                // bind. Index 0 opens its screen; the other rows only say that theirs is coming.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (index == 0) {
+                            hideComingSoon();
                             SituationListActivity2.startThis(mActivity);
+                        } else {
+                            showComingSoon(text);
                         }
                     }
                 });
@@ -192,6 +226,7 @@
                     @Override
                     public void onClick(View v) {
                         String url = "https://m.portal.example/enterprise/statistics";
+                        hideComingSoon();
                         BrowserActivity.start(mActivity, url);
                     }
                 });
